The scoreboard widget saves a flip flag in the default shared preferences for every widget that has been flipped. Nothing ever removes that flag. Removing a widget from the home screen leaves its entry behind, and removing the last widget leaves all of them. Over time the preferences fill with keys for widgets that no longer exist.

The stored flip state should go away with its widget. When the final widget is removed, no flip entries should remain. Unrelated preferences, including other keys that happen to start with the same word, must not be touched.

The provider keeps one boolean per widget under "widget_" plus the widget id. `flipView` reads it with a default of false, pushes the matching panel and button background, and then commits the inverse. That is the only place the key is written, and there is no place that removes it. The class overrides `onUpdate` and `onReceive` but not `onDeleted` or `onDisabled`. When the launcher removes a widget, the base class handles the deletion broadcast and does nothing with our data. Any id that was flipped at least once therefore keeps its key in the default preferences for as long as the app stays installed.

The fix belongs in the provider, because it is the only class that knows the key format. `onReceive` already hands every broadcast to `super.onReceive`. That means the framework's deleted and disabled broadcasts reach the base class, which calls `onDeleted` with the removed ids and `onDisabled` when the last instance goes. Overriding those two callbacks is the natural hook. There is no need to inspect actions by hand in `onReceive`, and the flip handling there stays as it is.

To stop the key format from being spelled out in several places, I pull the "widget_" prefix into a private constant and build keys through one small helper. `flipView` then uses the helper for both its read and its write. The resulting string is identical to today's, so entries already saved by current installs are still found. The stored format does not change, only who builds the key.

In `onDeleted` I loop over the ids given, remove each key from one editor, and commit once. Removing a key that was never written is harmless, so a widget that was never flipped needs no special case. I skip the editor on a null or empty array so no editor is opened for nothing, and then call through to `super.onDeleted`.

`onDisabled` covers a wider case. It runs when the last widget of this provider is removed. By then every widget is gone, so any flip entry still present is stale. That can happen with ids whose deletion happened while the app was in a state that never delivered the broadcast, or with entries written by builds that predate this cleanup. I walk the keys from `getAll()` and remove the ones that are flip entries.

The risk there is the default preferences file. It is shared with the rest of the app, and something else could use a key beginning with "widget_". A plain prefix match could wipe unrelated settings. So I only treat a key as a flip entry if it is the prefix followed by at least one character, all of them digits. `onReceive` refuses to flip ids below zero, so every key `flipView` can write has a non-negative integer suffix and passes this test. A key like "widget_theme" does not pass and is left alone. I considered matching against `getAppWidgetIds` instead, but in `onDisabled` that list is empty by definition, so it would tell me nothing the digit test does not.

Here is an example. Someone places widget 12, flips it once and removes it. Today "widget_12" stays stored as true indefinitely. With the change, `onDeleted` receives the array holding 12, removes "widget_12" and commits. Now suppose the preferences hold "widget_7" set to false, "widget_theme" set to "dark", and "widget_" with nothing after it, and the last widget is then removed. `onDisabled` removes "widget_7" and leaves the other two, because one has letters after the prefix and the other has nothing after it.

Both callbacks use `commit()`, as `flipView` already does. The writes are synchronous and happen while the broadcast is being handled, so the process is unlikely to be killed between the callback and the write. `onUpdate` and the flip path behave exactly as before. `ACTION_FLIP_VIEW` keeps its name and value, so the flip intent the update service builds still lands in the same branch. The header comment currently describes only reading and storing the flag, so I extend it to say when entries are dropped.

A test can build on the existing setup that creates one widget through the widget helper. It should flip that widget so the key exists, delete the widget, and assert the key is gone from the default preferences. A second case should seed "widget_7" and an unrelated "widget_theme", trigger the last removal, and check that only the numeric one disappears. It is also worth pinning that a flip after these changes still alternates panels: first flip stores true, second stores false. That confirms the helper-built key matches the old literal.

No caller needs to change. Nothing outside the provider reads these preferences as far as I can tell, though any screen that might inspect "widget_" keys would still need to be checked. The removals only ever affect widgets that no longer exist.

@@ -3,7 +3,8 @@
  * this provider to UpdateWidgetService, which does the fetching and drawing. On the flip action it
  * switches one widget between two panels. The flip state for each widget is kept in default shared
  * preferences under "widget_" plus the id; each flip reads it, applies it and then stores the
- * inverse.
+ * inverse. When widgets are removed their entries are dropped, and when the last widget goes every
+ * remaining flip entry is cleared so no stale state is left behind.
  */
 package com.draralio.CricketQuiz.widget;
 
@@ -25,6 +26,9 @@
 	private static final String LOG = "ChampionWidgetProvider";
 	
 	public static final String ACTION_FLIP_VIEW = "ChampionWidgetProvider.FlipView";
+
+	// Prefix of the per-widget flip state key; the widget id follows it.
+	private static final String PREF_PREFIX = "widget_";
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -47,6 +51,41 @@
 		// Update the widgets via the service
 		context.startService(intent);
 
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+		Log.d(LOG, "onDeleted called");
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			// Forget the flip state of removed widgets so their keys do not pile up.
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences (context);
+			SharedPreferences.Editor prefEditor = pref.edit();
+			for (int appWidgetId : appWidgetIds) {
+				prefEditor.remove(prefKey(appWidgetId));
+			}
+			prefEditor.commit();
+		}
+
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+
+		Log.d(LOG, "onDisabled called");
+		// The last widget is gone, so any flip entry still stored is stale. Only keys made of the
+		// prefix and a numeric id are removed; other preferences stay untouched.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences (context);
+		SharedPreferences.Editor prefEditor = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (isFlipStateKey(key)) {
+				prefEditor.remove(key);
+			}
+		}
+		prefEditor.commit();
+
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences (context);
 		// False, which is also the default for a new widget, means the first panel is showing, so
 		// the first flip switches to the second.
-		boolean isFlipped = pref.getBoolean ("widget_"+appWidgetId, false);
+		boolean isFlipped = pref.getBoolean (prefKey(appWidgetId), false);
 
 		RemoteViews remoteView = new RemoteViews (context.getPackageName(), R.layout.widget_layout);
 
@@ -98,7 +137,23 @@
 		// The inverted state is saved after the views are pushed, and commit writes it
 		// synchronously. Example: stored false leads to the second panel shown and true saved, so
 		// the next flip goes back.
-		prefEditor.putBoolean ("widget_"+appWidgetId, !isFlipped);
+		prefEditor.putBoolean (prefKey(appWidgetId), !isFlipped);
 		prefEditor.commit();
 	}
+
+	private static String prefKey(int appWidgetId) {
+		return PREF_PREFIX + appWidgetId;
+	}
+
+	private static boolean isFlipStateKey(String key) {
+		if (key == null || !key.startsWith(PREF_PREFIX) || key.length() == PREF_PREFIX.length()) {
+			return false;
+		}
+		for (int i = PREF_PREFIX.length(); i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
